The region picker content binds its three view model actions separately. Selecting a region, entering the current location and submitting each have their own view model change check and their own remembered value, although all three target the same view model. The code warns that these repeated steps must keep their order and count, which makes adding or moving an action needlessly risky. Please have the three actions remembered and replaced together as one unit. The picker must receive the same actions as today, stable across recompositions and rebound whenever the view model instance changes.

The content hands three callbacks to RegionPermissionPicker: selectRegion, enterCurrentLocation and submit. Each is produced by its own copy of the same sequence: read this.viewModel into a local, ask composer.changedInstance about it, fetch rememberedValue, and build a new reference if the view model changed or the slot is empty. The copies differ only in the reference they construct. The locals are numbered to keep them apart, from v and u through v3 and u3, and that numbering is the main thing telling a reader which check belongs to which action.

The cause of the awkwardness is that one fact is tracked three times. The viewModel field is final, so within one call the three checks always compare the same instance. They cannot usefully disagree, yet the code is shaped as if they could. The price is the warning above the first block: the blocks use consecutive composer slots, so a reordered or skipped one reads another block's stored value. Anyone adding a fourth action has to copy the sequence again, renumber it properly and respect that warning.

I want the lifetime of the actions to match what they depend on. They depend on one view model, so they belong in one remembered object, guarded by one check. A small private nested class with three final fields does this: its constructor takes the view model and creates the three references with exactly the arguments used now, including arity 1 for selectRegion and arity 0 for the other two. The method then keeps a single changedInstance and rememberedValue pair, and reads the callbacks from the remembered object.

The code suggests two other routes. One is to pull each sequence into its own helper method, which would hide the numbered locals but keep three checks and the ordering rule between them. The other is to build the references once in the constructor of this class and drop the composer altogether. That ties their identity to this content object instead of to the view model. If the surrounding composition creates a new content object for the same view model, the picker would get new callbacks for no reason. Remembering in the composer avoids that, so I keep it.

Take a first composition with a view model A. Today changedInstance returns true three times, rememberedValue is empty three times, and three separate values are stored. With the grouped form there is one true, one empty slot and one stored object holding three references bound to A. On a recomposition with A again, the present code gets false and a non-empty value from each of the three blocks and reuses each reference. The new code gets one false and one stored object, and passes the same three references out of it.

Now let the next call run with a different view model B at the same position. Today each block notices the change on its own and rebuilds its reference, so all three end up bound to B. Afterwards a single check reports the change and the whole object is replaced, so again all three are bound to B. The result for the picker is equal, but a mix of A and B becomes impossible by construction rather than by three copies staying in step.

The slot discipline does not vanish entirely. changedInstance keeps its key in the composer just as the remembered value is kept there, so the two calls still have to run on every composition and in the same order. I therefore keep the result of changedInstance in v before rememberedValue is called, instead of folding it into the condition, and I reword the comment to state this smaller rule. The description at the top of the file also speaks of several remembered slots, so it has to say that the actions now share one.

The casts deserve a look. The stored value comes back as a plain Object, so today each one passes through KFunction and then Function1 or Function0. Those casts succeed only because the reference classes implement the function interfaces, so assigning new instances directly to typed fields is sound and the compiler checks it. One cast to the nested class remains, and KFunction no longer has a use here, so its import goes as well. The other arguments to RegionPermissionPicker, including the null, the false and the trailing 0 and 384, keep their values.

A test should go through invoke, since the grouping is private. It should capture the callbacks the picker receives and assert that all three are the same instances after a recomposition with an unchanged view model. After a switch to a second view model, it should assert that all three are new and that calling each one reaches the second view model and not the first. It is also worth checking that each callback lands on its own method, because enterCurrentLocation and submit share the type Function0 and the compiler would not object if they were swapped.

@@ -2,8 +2,8 @@
  * Composable content for a region picker. On each call it reads the nickname, region list,
  * selected region, current-location flag and regionModified from the current EditBasicInfoUiState.
  * It passes these, with three view model actions, to RegionPermissionPicker. The actions are
- * function references bound to the view model, kept in the composer's remembered slots across
- * recompositions, and rebuilt when the view model instance changes.
+ * function references bound to the view model, kept together in one remembered composer slot
+ * across recompositions, and rebuilt as a set when the view model instance changes.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 
 public final class RegionPickerLambda implements FourArgContent {
     public final EditBasicInfoViewModel viewModel;
@@ -27,6 +26,23 @@
     public RegionPickerLambda(EditBasicInfoViewModel editBasicInfoViewModel, ViewModelState viewModelState) {
         this.viewModel = editBasicInfoViewModel;
         this.stateHolder = viewModelState;
+    }
+
+    /*
+     * The three view model actions handed to the picker, all bound to one view model. They are
+     * remembered as one object, so they are always replaced together.
+     */
+    private static final class BoundActions {
+        final Function1 selectRegion;
+        final Function0 enterCurrentLocation;
+        final Function0 submit;
+
+        BoundActions(EditBasicInfoViewModel viewModel) {
+            // The first argument is the arity: selectRegion takes the region, the others nothing.
+            this.selectRegion = new RegionSelectionUpdater(1, viewModel, EditBasicInfoViewModel.class, "selectRegion", "selectRegion(Lcom/norlanor/dorvalia/data/entity/location/Region;)V", 0);
+            this.enterCurrentLocation = new CurrentLocationAction(0, viewModel, EditBasicInfoViewModel.class, "enterCurrentLocation", "enterCurrentLocation()V", 0);
+            this.submit = new SubmitAction(0, viewModel, EditBasicInfoViewModel.class, "submit", "submit()V", 0);
+        }
     }
 
     @Override
@@ -42,39 +58,20 @@
         RegionTriple regionTriple = ((EditBasicInfoUiState) this.stateHolder.getValue()).region;
         boolean z = ((EditBasicInfoUiState) this.stateHolder.getValue()).currentLocationEnabled;
         final EditBasicInfoViewModel editBasicInfoViewModel = this.viewModel;
-        // The three remember blocks use consecutive composer slots, so their order and count must
-        // stay the same on every composition; a reordered or skipped block would read another
-        // block's stored value.
+        // The view model key and the remembered actions use consecutive composer slots, so both
+        // calls below must run on every composition, in this order.
         boolean v = composer.changedInstance(editBasicInfoViewModel);
         Object u = composer.rememberedValue();
         if (v || u == Composer.Companion.getEmpty()) {
-            // Arity-1 reference to selectRegion(Region). It is rebuilt when changedInstance
-            // reports a different view model or the slot is still empty, so it never keeps calling
-            // an earlier view model.
-            u = new RegionSelectionUpdater(1, editBasicInfoViewModel, EditBasicInfoViewModel.class, "selectRegion", "selectRegion(Lcom/norlanor/dorvalia/data/entity/location/Region;)V", 0);
+            // The set is rebuilt when changedInstance reports a different view model or the slot
+            // is still empty, so none of the three actions keeps calling an earlier view model.
+            u = new BoundActions(editBasicInfoViewModel);
             composer.updateRememberedValue(u);
         }
-        Function1 selectRegion = (Function1) (KFunction) u;
-        final EditBasicInfoViewModel editBasicInfoViewModel2 = this.viewModel;
-        boolean v2 = composer.changedInstance(editBasicInfoViewModel2);
-        Object u2 = composer.rememberedValue();
-        if (v2 || u2 == Composer.Companion.getEmpty()) {
-            // Same pattern, with arity-0 references for enterCurrentLocation here and submit
-            // below.
-            u2 = new CurrentLocationAction(0, editBasicInfoViewModel2, EditBasicInfoViewModel.class, "enterCurrentLocation", "enterCurrentLocation()V", 0);
-            composer.updateRememberedValue(u2);
-        }
-        Function0 enterCurrentLocation = (Function0) (KFunction) u2;
-        final EditBasicInfoViewModel editBasicInfoViewModel3 = this.viewModel;
-        boolean v3 = composer.changedInstance(editBasicInfoViewModel3);
-        Object u3 = composer.rememberedValue();
-        if (v3 || u3 == Composer.Companion.getEmpty()) {
-            u3 = new SubmitAction(0, editBasicInfoViewModel3, EditBasicInfoViewModel.class, "submit", "submit()V", 0);
-            composer.updateRememberedValue(u3);
-        }
+        BoundActions actions = (BoundActions) u;
         // null and false fill the two parameters between the submit action and regionModified,
         // which is read from the state once more here.
-        RegionPickerKt.RegionPermissionPicker(str, list, regionTriple, z, selectRegion, enterCurrentLocation, (Function0) ((KFunction) u3), null, false, ((EditBasicInfoUiState) this.stateHolder.getValue()).regionModified, composer, 0, 384);
+        RegionPickerKt.RegionPermissionPicker(str, list, regionTriple, z, actions.selectRegion, actions.enterCurrentLocation, actions.submit, null, false, ((EditBasicInfoUiState) this.stateHolder.getValue()).regionModified, composer, 0, 384);
         return Unit.INSTANCE;
     }
 }
